Wall runs currently have no limit. While a hook is attached, the ODM grace counter keeps refilling. Holding sprint beside a wall then lets the player run along it indefinitely, because the vertical speed is never allowed below the configured wall-run lift.

A wall run should instead have a fixed budget per airborne stretch. Near the end of that budget the upward support should ease into a slow slide down the wall. When the budget runs out, the run should end with a small push away from the wall. Standing on the ground refills the budget. Animation modes and the network state stay as they are.

Today the wall-run branch of `tick` runs when the player is airborne, wears ODM gear, has `odmActivityTicks > 0`, holds sprint, has progression enabled and has mobility level 2. If `findWallContact` or the grace fallback yields a wall, `applyWallRun` sets the velocity to the tangent along the wall plus a small push toward it. It sets the vertical speed to `Math.max(current.field_1351, SkillProgressionClientData.wallRunVerticalSpeed())` and zeroes `field_6017`. Nothing in that path counts how long the run has lasted.

The only bounds come from the other conditions, and one of them does not bound anything while hooks are out. `odmActivityTicks` is set back to the full grace value on every tick where `hasActiveHook()` is true. So a player who keeps a hook attached, holds sprint and stays next to a wall meets every condition on every tick. The vertical floor from `wallRunVerticalSpeed` also means they never sink. The mode stays `WALL_RUN_LEFT` or `WALL_RUN_RIGHT` for as long as the wall lasts, and fall distance is reset every tick as well. That is a missing gameplay limit, not a configuration choice: no setting caps the run.

What I want is a per-airborne budget, measured in ticks. It is spent on every tick the wall run is applied and refilled whenever the player is on the ground. I keep it in a new static counter, `wallRunTicks`, rather than in any of the existing fields. `wallContactGraceTicks` already means something else: the short tolerance after losing wall contact. `oneShotTicks` belongs to the roll and comeback animations.

The budget check goes into the same condition that gates wall runs, as `wallRunTicks < WALL_RUN_MAX_TICKS`, with the limit set to 40 ticks. Once the budget is spent, the condition fails. Control then falls through to the existing "leaving wall-run conditions" block, which already ends a wall run on the same tick. That keeps one exit path for every way a wall run can end, instead of adding a second one inside the branch.

I increment the counter just before `applyWallRun`, after the wall has been resolved. That placement means grace ticks also spend budget. I think that is right: grace exists so a run survives a one-block gap, not as free hover time.

The counter is spent across sides and across breaks. If the player leaves a wall mid-air and finds another one, they continue from where they were. Otherwise hopping off and back on would reset the limit, and the limit would mean nothing.

The refill happens in `rememberMovement`. That method is called on every path through `tick` after the null player and world check, including the early exits for blocked traversal and for removed gear. It already branches on `player.method_24828()`, so adding an else that sets `wallRunTicks = 0` covers every tick the player stands on the ground. Some alternatives I rejected:

- Resetting only on `landedThisTick` would miss cases where the landing tick took an early exit. `previousOnGround` is kept current there precisely so such a landing is not detected later as a fresh one.
- Refilling when a hook attaches looks tempting, but it reopens the original problem. A held hook counts as active every tick, so any hook-based refill would let a hooked player run forever again.

I update the doc comment of `rememberMovement` to mention the refill. `clearLocalState` also has to zero the counter alongside the other traversal fields, so a new local player or a reset starts with a full budget.

A hard stop after 40 ticks of full lift would feel abrupt. The player would go from a rising or level run straight to free fall. So `applyWallRun` now takes the vertical floor as a `lift` parameter, and a new `wallRunLift(int ticks)` computes it.

`wallRunLift` returns the full `wallRunVerticalSpeed()` for the first `WALL_RUN_MAX_TICKS - WALL_RUN_FALLOFF_TICKS` ticks, which is 25. It then blends linearly over the last 15 ticks toward a slip speed of -0.15. The blend target is `Math.min(fullLift, WALL_RUN_SLIP_SPEED)`. If the configured lift were already below -0.15, the blend then stays flat instead of pushing the player upward late in the run.

The `Math.max(current.field_1351, lift)` shape stays, so upward momentum from a hook pull is still kept. Only the floor under it drops. The comment above the velocity call now says this. `applyWallRun` is private and has one caller, so changing its signature affects nothing outside.

An example shows the new behaviour. Suppose `wallRunVerticalSpeed()` returns 0.05 and the player keeps a hook attached along a long wall:

- Today, every tick gives a vertical speed of at least 0.05, indefinitely.
- With the change, ticks 1 to 25 give at least 0.05.
- On tick 33 the progress is 8/15, so the floor is 0.05 + (-0.15 - 0.05) × 8/15, which is about -0.057.
- On tick 40 the floor is -0.15.
- On tick 41 the condition `wallRunTicks < WALL_RUN_MAX_TICKS` fails and the mode goes to `NONE`. Normal gravity takes over from then on.

Mid-fall the player can reach for a different wall. It is no longer accepted until they have touched the ground.

The push away from the wall handles another detail. `applyWallRun` adds `WALL_CONTACT_FORCE` toward the wall on every tick, so at the moment the budget runs out the player is drifting into the surface. Left alone, they would scrape down it while the mode reads `NONE`.

In the exit block I check whether the run ended because the budget is spent, meaning `wallRunTicks >= WALL_RUN_MAX_TICKS` and `lastWallContact` is set. In that case `releaseFromWall` adds 0.12 times the normalized reverse of `towardWall` to the horizontal velocity and leaves the vertical part alone. Runs that end because sprint was released or the wall disappeared get no push, exactly as today.

The push is applied once, because the exit block only runs while `isWallRun(localMode)` is true. `setLocalMode(NONE)` then changes that on the same tick.

I also replace the two-way mode comparison in that block with the existing `isWallRun` helper. It is the same test, and it reads alongside the new budget check.

Some things deliberately stay as they are:

- `OdmTraversalMode` values, their ordinals in `OdmTraversalStatePacket`, and `setLocalMode` are untouched. Remote clients see the same mode sequence as before, only shorter for long runs.
- `applyRemoteState` and the display maps are untouched.
- `findWallContact`, `probeWall` and the wall-side preference are untouched.
- Slide and roll never consult the counter.

The constants live in this class, not in `SkillProgressionClientData`. The existing tuning values there probably come from server-synced progression data, and I don't want to change a stored or synced format for this.

There are edge cases to check:

- A run entered on the last tick of the airborne budget gets exactly one more applied tick, then exits.
- If the screen opens or the gear is removed mid-run, `stopActiveTraversal` or the `!wearingOdm` branch ends the mode without a push. The counter keeps its value until the player lands. A player who closes a screen mid-air therefore cannot refresh the budget.
- If `wallRunTicks` is already at the limit and the player is still in a wall-run mode from before, the exit block applies the push. It can only reach that state through the budget, so the push is correct.

A test should pin down several things:

- `wallRunLift` returns the full lift at tick 25, the blended value at tick 26, and exactly the slip speed at tick 40 and beyond.
- A player who stays airborne beside a wall with hooks active leaves wall-run mode after 40 applied ticks.
- A push away from the wall is applied once, on that exit tick.
- One grounded tick resets the counter so the next jump gets the full budget.
- Releasing sprint early still ends the run with no push, as it does today.

@@ -51,6 +51,14 @@
     private static final int ROLL_TICKS = 15;
     private static final int SLIDE_COMEBACK_TICKS = 17;
     private static final double WALL_CONTACT_FORCE = 0.025;
+    // A wall run may last this many ticks per airborne stretch; the budget refills on the ground.
+    private static final int WALL_RUN_MAX_TICKS = 40;
+    // Over the last ticks of the budget the upward support eases into a slow slip down the wall.
+    private static final int WALL_RUN_FALLOFF_TICKS = 15;
+    private static final double WALL_RUN_SLIP_SPEED = -0.15;
+    // Horizontal push away from the wall when the budget runs out, so the player does not scrape
+    // along it while falling.
+    private static final double WALL_RELEASE_FORCE = 0.12;
     private static final String[] ANIMATED_BONES = {
         "body", "torso", "head", "right_arm", "left_arm", "right_leg", "left_leg",
         "right_item", "left_item", "cape", "elytra"
@@ -84,6 +92,11 @@
     private static double slideSpeed;
     private static WallContact lastWallContact;
     private static int wallContactGraceTicks;
+    /**
+     * Wall-run ticks used since the player last stood on the ground, counted across sides and
+     * across short breaks between wall runs.
+     */
+    private static int wallRunTicks;
 
     private OdmTraversalClientHandler() {
     }
@@ -175,9 +188,11 @@
             return;
         }
 
-        // Wall runs need airborne, ODM grace, sprint, progression and mobility level 2.
+        // Wall runs need airborne, ODM grace, sprint, progression, mobility level 2 and wall-run
+        // budget left since the last time on the ground.
         if (!player.method_24828() && wearingOdm && odmActivityTicks > 0
-                && sprintHeld && progressionEnabled && mobilityLevel >= 2) {
+                && sprintHeld && progressionEnabled && mobilityLevel >= 2
+                && wallRunTicks < WALL_RUN_MAX_TICKS) {
             WallContact wall = findWallContact(player);
             if (wall != null) {
                 lastWallContact = wall;
@@ -188,16 +203,21 @@
             }
 
             if (wall != null) {
-                applyWallRun(player, wall);
+                // Grace ticks spend the budget too, so hovering beside a lost wall is not free.
+                wallRunTicks += 1;
+                applyWallRun(player, wall, wallRunLift(wallRunTicks));
                 setLocalMode(wall.mode());
                 rememberMovement(player);
                 return;
             }
         }
 
-        // Leaving wall-run conditions ends the wall run on the same tick.
-        if (localMode == OdmTraversalMode.WALL_RUN_LEFT
-                || localMode == OdmTraversalMode.WALL_RUN_RIGHT) {
+        // Leaving wall-run conditions ends the wall run on the same tick. A run that ended because
+        // the budget is spent also pushes the player off the wall it was using.
+        if (isWallRun(localMode)) {
+            if (wallRunTicks >= WALL_RUN_MAX_TICKS && lastWallContact != null) {
+                releaseFromWall(player, lastWallContact);
+            }
             setLocalMode(OdmTraversalMode.NONE);
         }
         rememberMovement(player);
@@ -297,7 +317,7 @@
         setLocalMode(OdmTraversalMode.ROLL_FORWARD);
     }
 
-    private static void applyWallRun(class_746 player, WallContact wall) {
+    private static void applyWallRun(class_746 player, WallContact wall, double lift) {
         class_243 current = player.method_18798();
         class_243 horizontal = horizontal(current);
         class_243 towardWall = wall.towardWall().method_1029();
@@ -324,12 +344,39 @@
         class_243 alongWall = tangent.method_1029().method_1021(speed);
         // A small push toward the wall keeps the next probe within reach of the surface.
         class_243 next = alongWall.method_1019(towardWall.method_1021(WALL_CONTACT_FORCE));
+        // Upward momentum is kept; otherwise the vertical speed is raised to the lift, which eases
+        // from full support into a slow slip near the end of the budget.
         player.method_18800(
                 next.field_1352,
-                Math.max(current.field_1351, SkillProgressionClientData.wallRunVerticalSpeed()),
+                Math.max(current.field_1351, lift),
                 next.field_1350
         );
         player.field_6017 = 0.0F;
+    }
+
+    /**
+     * Vertical speed floor for the given wall-run tick. Full wallRunVerticalSpeed until the last
+     * WALL_RUN_FALLOFF_TICKS of the budget, then a linear blend toward WALL_RUN_SLIP_SPEED.
+     */
+    private static double wallRunLift(int ticks) {
+        double fullLift = SkillProgressionClientData.wallRunVerticalSpeed();
+        double slipLift = Math.min(fullLift, WALL_RUN_SLIP_SPEED);
+        int falloffStart = WALL_RUN_MAX_TICKS - WALL_RUN_FALLOFF_TICKS;
+        if (ticks <= falloffStart) {
+            return fullLift;
+        }
+        double progress = Math.min(1.0, (ticks - falloffStart) / (double) WALL_RUN_FALLOFF_TICKS);
+        return fullLift + (slipLift - fullLift) * progress;
+    }
+
+    private static void releaseFromWall(class_746 player, WallContact wall) {
+        class_243 awayFromWall = wall.towardWall().method_1029().method_1021(-WALL_RELEASE_FORCE);
+        class_243 current = player.method_18798();
+        player.method_18800(
+                current.field_1352 + awayFromWall.field_1352,
+                current.field_1351,
+                current.field_1350 + awayFromWall.field_1350
+        );
     }
 
     private static WallContact findWallContact(class_746 player) {
@@ -423,11 +470,13 @@
 
     /**
      * lastAirborneVelocity only changes while airborne, so on the landing tick it still holds the
-     * final in-air velocity.
+     * final in-air velocity. Any tick on the ground refills the wall-run budget.
      */
     private static void rememberMovement(class_746 player) {
         if (!player.method_24828()) {
             lastAirborneVelocity = player.method_18798();
+        } else {
+            wallRunTicks = 0;
         }
         previousOnGround = player.method_24828();
     }
@@ -587,6 +636,7 @@
         slideSpeed = 0.0;
         lastWallContact = null;
         wallContactGraceTicks = 0;
+        wallRunTicks = 0;
     }
 
     private static boolean isWallRun(OdmTraversalMode mode) {
